When an order's detail rows come up blank or empty, or when opening tracking or payment fails, the log gives no hint which order, status or item caused it. Please make this screen's rows diagnosable. The log should identify the order and explain an unrecognised status, missing or empty goods, unusable tracking data, an unparsable unit price, mismatched item counts and a missing or oversized remaining pay time. It should also record what goes to payment and when pay time runs out. Repeated binding must not flood the log, and what users see must not change.

The adapter makes several decisions that end in a row with little or nothing on it, and it makes all of them silently. When no status branch matches, the final else hides rl_title, rl_zjs and rl_dfks, and nothing records which status led there. Someone looking at a blank row cannot tell an unknown status from a layout fault, so the first thing I want is a message at that point.

Filling the nested list has the same gap. For shipping statuses the goods come from the package at the row's position, and the existing comment says that with no logistics data the nested list stays empty. That is accepted behaviour on screen, but it is also a sign of incomplete order data, and today it looks the same in the log as a healthy order. A package or a product list that is present but empty leaves equally little trace.

Null lists are a harsher case. Both addAll calls throw a NullPointerException when handed null, and the stack trace gives a line but neither the order nor the package position. I want a message written just before the throw, and I leave the throw itself alone. Quietly treating null as empty would be a different behaviour, and it would hide the bad data this work is meant to expose.

The tracking tap relies on a cast to ArrayList, and the comment beside it already admits that another list class ends in a ClassCastException. A null list passes the cast, so the tracking screen simply receives null. An empty list, or one shorter than the row position, also goes through without remark. I separate these three cases and log each before the cast runs, with an error level only for the one that is about to throw. A normal tap gets a debug line.

Payment matters most because money is involved. The loop bound comes from getProductList().size() while the items come from productList, so a shorter productList ends in an index error. Comparing the two sizes before the loop puts both numbers in the log ahead of that failure. If productList is longer, the extra items are skipped today without any sign, and the same comparison reveals that too.

Unit prices are strings parsed as int. With a price of "1500" and a quantity of 2, the present line adds 3000. With "15.00" it throws a NumberFormatException whose text contains the string but not which item or order it belongs to. Under the new lines the sum for "1500" is still 3000, while "15.00" first produces an error entry giving the price, the item index, the SPU id and the order, and then the same exception is rethrown. I do not skip the item or count it as zero, since either choice would send a wrong amount to payment.

The remaining pay time is a long that goes out as an int. A value of 0 means payment opens with no time left, and a value above Integer.MAX_VALUE wraps. For 2147483648 the cast gives -2147483648, and I log both numbers so the wrap is obvious. In both situations payment still opens exactly as it does now, because deciding to block the tap is a product question and not a diagnostic one.

Once the sum is ready, one info line records payLeftTime, zfbMoney, the order's total amount and the pay types. For the example in the existing comment, 1500 times 2 plus 800 times 1, zfbMoney reads 3800. I considered a warning whenever the sum and the total differ, but delivery charges or discounts could probably explain a difference, and a warning that fires on good orders soon gets ignored. Having both figures side by side lets a reader judge.

Volume is the main design constraint. A list view binds a row repeatedly during layout and scrolling, so a plain warning in getView would repeat many times for one bad order. I keep the messages already written in a small list on the adapter and log each distinct text once. Since the text includes the status, the counts and, where it applies, the position, a changed order or a second faulty package still gets its own entry. A plain boolean would be simpler, but it would swallow every problem after the first. The possible messages per order are few, so a linear search through an ArrayList is fine and needs no further collection type.

The tap handlers do not go through that filter. Each tap is a separate user action, and a second failed attempt is worth seeing in the log alongside the first.

notifyDataSetChanged(long) needs the same care. OrderDetailActivity calls it with the current left time and also with 0, probably from a countdown, so logging each call would be noise. I log only when the stored value is above zero and the new one is zero or less. Going from 1000 to 0 writes one line and a further 0 writes nothing. The field is still assigned on every call. Its Javadoc says the method only stores the time, which stops being the whole truth, so the wording has to change with it.

All messages share one description of the order: trade order id, status, number of packages and number of products, with a missing list reported as null so it cannot be confused with an empty one. For order 42 with status 1000, no logistics list and two products, the tail reads order=42 status=1000 packages=null products=2, where today that row is simply empty and the log says nothing. The description also copes with an order that has no data, because the time update does not touch the order today and must not begin to throw merely for the sake of a log line. I keep account details out of the messages, since the order id is enough to look the rest up.

I use the platform's Log class directly with a single tag. That adds no dependency, and the levels follow the consequence: an error just before a tap fails on bad data, a warning for suspicious data, info for the payment summary and the expiry, and debug for ordinary tracking taps.

A test should pin the quiet side as much as the messages. Binding the same faulty row twice should give one warning, and two empty packages should give two. A price such as "15.00" should still raise NumberFormatException after the error entry, and an order with valid prices should start payment with the same extras as before. For the time update, moving from a positive value to 0 should log once, and repeating 0 should stay silent. Plain JVM tests need the platform's Log replaced or given default return values, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,14 @@
 
 public class OrderDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "OrderDetailAdapter";
+
 	private Context mContext;
+	/**
+	 * Display problems already written to the log. Rows are bound again and again during layout
+	 * and scrolling, so each distinct message is logged only once per adapter.
+	 */
+	private final List<String> reportedProblems = new ArrayList<String>();
 	OrderDetail orderDetail;
 	/**
 	 * Remaining pay time, cast to int and sent as payLeftTime when the pay button is tapped;
@@ -121,6 +129,9 @@
 			holder.tvDfk.setVisibility(View.GONE);
 			holder.tvDdgb.setVisibility(View.VISIBLE);
 		} else {
+			// The row loses all three sections here, so the log says which status caused it.
+			warnOnce("Status has no matching sections, all of them are hidden, "
+					+ describeOrder());
 			holder.rl_title.setVisibility(View.GONE);
 			holder.rl_zjs.setVisibility(View.GONE);
 			holder.rl_dfks.setVisibility(View.GONE);
@@ -141,11 +152,30 @@
 			if (orderDetail.getData().getLogisticsList() != null && orderDetail.getData().getLogisticsList().size() > 0) {
 				// For shipping statuses the goods come from this position's package; with no
 				// logistics data the nested list stays empty.
+				if (orderDetail.getData().getLogisticsList().get(position).getGoodsItem() == null) {
+					// addAll throws on null, so the package is named in the log first.
+					warnOnce("Package at position " + position + " has a null goods list, "
+							+ describeOrder());
+				}
 				productList.addAll(orderDetail.getData().getLogisticsList().get(position).getGoodsItem());
+				if (productList.isEmpty()) {
+					warnOnce("Package at position " + position + " has no goods, "
+							+ describeOrder());
+				}
+			} else {
+				warnOnce("Shipping status without logistics data, the nested list is empty, "
+						+ describeOrder());
 			}
 		} else {
 			// Other statuses put the whole product list into the single row.
+			if (orderDetail.getData().getProductList() == null) {
+				// addAll throws on null here as well.
+				warnOnce("Order has a null product list, " + describeOrder());
+			}
 			productList.addAll(orderDetail.getData().getProductList());
+			if (productList.isEmpty()) {
+				warnOnce("Order has no products, " + describeOrder());
+			}
 		}
 		holder.lvOrderList.setAdapter(new OrderListAdapter(mContext, productList));
 		holder.lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +194,20 @@
 				Intent intent = new Intent(mContext, LogisticsActivity.class);
 				intent.putExtra("position", position);
 				intent.putExtra("goods", orderDetail);
+				Object logistics = orderDetail.getData().getLogisticsList();
+				if (logistics == null) {
+					Log.w(TAG, "Opening tracking without a logistics list for row " + position + ", "
+							+ describeOrder());
+				} else if (!(logistics instanceof ArrayList)) {
+					// The cast below is about to throw, so the real class is logged first.
+					Log.e(TAG, "Logistics list is a " + logistics.getClass().getName()
+							+ " and not an ArrayList, " + describeOrder());
+				} else if (position >= ((ArrayList<?>) logistics).size()) {
+					Log.w(TAG, "Opening tracking for row " + position + ", which has no package, "
+							+ describeOrder());
+				} else {
+					Log.d(TAG, "Opening tracking for row " + position + ", " + describeOrder());
+				}
 				// The cast requires getLogisticsList to return an ArrayList at runtime, or a
 				// ClassCastException is thrown on tap.
 				intent.putExtra("logistics", (ArrayList<Logistics>) orderDetail.getData().getLogisticsList());
@@ -181,9 +225,34 @@
 				// strings parsed as int. Example: entries 1500×2 and 800×1 sum to 3800, which is
 				// sent as zfbMoney.
 				int sumMoney = 0;
+				if (leftime <= 0) {
+					Log.w(TAG, "Opening payment with no pay time left, leftime=" + leftime + ", "
+							+ describeOrder());
+				} else if (leftime > Integer.MAX_VALUE) {
+					Log.w(TAG, "Remaining pay time " + leftime + " does not fit an int and is sent as "
+							+ (int) leftime + ", " + describeOrder());
+				}
+				if (productList.size() != orderDetail.getData().getProductList().size()) {
+					Log.w(TAG, "Row holds " + productList.size() + " goods but the order has "
+							+ orderDetail.getData().getProductList().size() + ", " + describeOrder());
+				}
 				for (int i = 0; i < orderDetail.getData().getProductList().size(); i++) {
-					sumMoney += Integer.valueOf(productList.get(i).getUnitPrice()) * productList.get(i).getGoodsNum();
-				}
+					try {
+						sumMoney += Integer.valueOf(productList.get(i).getUnitPrice()) * productList.get(i).getGoodsNum();
+					} catch (NumberFormatException e) {
+						// No amount can be sent without this price, so the tap still fails.
+						Log.e(TAG, "Unit price \"" + productList.get(i).getUnitPrice() + "\" of item " + i
+								+ " (spuId=" + productList.get(i).getSpuId() + ") is not an int, "
+								+ describeOrder(), e);
+						throw e;
+					}
+				}
+				// The sum and the order total are logged together so that they can be compared.
+				Log.i(TAG, "Opening payment, payLeftTime=" + (int) leftime
+						+ ", zfbMoney=" + sumMoney
+						+ ", totalAmount=" + orderDetail.getData().getTotalAmount()
+						+ ", payTypes=" + orderDetail.getData().getPayTypes()
+						+ ", " + describeOrder());
 				List<Integer> payTypes=orderDetail.getData().getPayTypes();
 				// The user counts as a Qb user only when SystemTempData holds a Qb account and a
 				// nonzero getQbao value.
@@ -199,11 +268,48 @@
 	}
 
 	/**
-	 * Only stores the new time and does not refresh any views. Pay listeners read the field at tap
-	 * time, so the next tap sends the new value.
+	 * Stores the new time and does not refresh any views. Pay listeners read the field at tap
+	 * time, so the next tap sends the new value. Only the change from a positive time to zero or
+	 * less is logged, not every update.
 	 */
 	public void notifyDataSetChanged(long lefTime) {
+		if (this.leftime > 0 && lefTime <= 0) {
+			Log.i(TAG, "Pay time ran out, previous value was " + this.leftime + ", "
+					+ describeOrder());
+		}
 		this.leftime = lefTime;
+	}
+
+	/**
+	 * Logs a display problem the first time this adapter meets it and ignores repeats of the same
+	 * message.
+	 */
+	private void warnOnce(String message) {
+		if (!reportedProblems.contains(message)) {
+			reportedProblems.add(message);
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Identifies the order in log messages by its id, status and list sizes. It never throws for
+	 * missing data, so it is safe to call just before a failure.
+	 */
+	private String describeOrder() {
+		if (orderDetail == null || orderDetail.getData() == null) {
+			return "order without data";
+		}
+		return "order=" + orderDetail.getData().getTradeOrderId()
+				+ " status=" + orderDetail.getData().getStatus()
+				+ " packages=" + countOf(orderDetail.getData().getLogisticsList())
+				+ " products=" + countOf(orderDetail.getData().getProductList());
+	}
+
+	/**
+	 * Gives the list size as text, or "null" so that a missing list differs from an empty one.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	static class OrderViewHolder {
